The solid class only offers subtraction, so there is no way to merge two solids or keep just the part they share. Callers who need either result have to work around the class. Add union and intersection alongside subtraction, with the same guarantees: operands stay unchanged and every face of the result points outwards. Intersecting with an empty solid must give an empty solid.

Today `subtract` is the only public operation. It clones both operands into BSP trees and then runs a fixed sequence of `invert`, `clipTo` and `build` calls. Finally it inverts the merged tree back and returns `a.allPolygons()`. The `Node` class already has everything a full set of boolean operations needs. The class comment speaks of "the operations", but a caller can only cut material away. Union cannot be built from subtraction at all, since there is no complement. Intersection could be written as A minus (A minus B), but that splits A twice against B's planes and adds coplanar pieces for nothing.

I take the same path as `subtract`: two new public methods, `union` and `intersect`, that reuse the same node primitives and just call them in another order. I don't add an enum-driven `combine` method. It would hide the three short, readable sequences behind a switch for no gain.

Union clips each tree against the other, so what remains is each surface outside the other solid. It then removes the parts of b that are coplanar with a, using the double invert around `b.clipTo(a)`, and builds b's polygons into a. There is no net inversion, so faces keep their orientation and appearance. Intersection inverts a first. It clips b to the inverted a, inverts b, clips both ways, builds b into a and inverts the whole tree back. The polygons of each solid are inverted an even number of times overall, so the kept walls of both solids face outwards with their own appearance. Both methods clone their operands, just as `subtract` does, so the operands are untouched.

There is one edge case worth handling. A tree built from an empty list keeps `plane == null`, and `clipPolygons` then returns every polygon unchanged. Subtracting an empty solid correctly gives this solid back. For intersection, though, the same behaviour would return the non-empty operand, when the true intersection is empty. So `intersect` returns an empty solid straight away when either polygon list is empty. Union needs no guard: an empty tree clips nothing, and building an empty list adds nothing.

Take the unit box A = [0,1]³ and the box B = [0.5,1.5]×[0,1]×[0,1]. Today the only call is `A.subtract(B)`, which yields [0,0.5]×[0,1]×[0,1]. With the new methods, `A.union(B)` yields the surface of [0,1.5]×[0,1]×[0,1], possibly split along x = 0.5 and x = 1. The face of A at x = 1 and the face of B at x = 0.5 are dropped. `A.intersect(B)` yields [0.5,1]×[0,1]×[0,1]. For disjoint boxes, union returns both surfaces and intersection returns none. `A.intersect(emptyCsg)` returns no polygons instead of A. Tests should check the bounds of these results, that every face normal points away from the solid's centre, and that both operands still have their original polygons afterwards.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Combine this solid with another: the result is the space inside either solid. The parts of
+     * each solid's surface that lie inside the other are dropped.
+     *
+     * @param csg Solid to add.
+     *
+     * @return Union.
+     */
+    @NotNull
+    public CSG union(@NotNull final CSG csg) {
+        final Node a = new Node(clone().polygons);
+        final Node b = new Node(csg.clone().polygons);
+        a.clipTo(b);
+        b.clipTo(a);
+        b.invert();
+        b.clipTo(a);
+        b.invert();
+        a.build(b.allPolygons());
+        return fromPolygons(a.allPolygons());
+    }
+
+    /**
      * Subtract another solid from this one: the result is the space inside this solid and outside
      * the other. Where the other solid cuts into this one, the result gets the cut's walls, from
      * the other solid's polygons turned inside out (with their appearance).
@@ -69,6 +90,32 @@
         b.invert();
         b.clipTo(a);
         b.invert();
+        a.build(b.allPolygons());
+        a.invert();
+        return fromPolygons(a.allPolygons());
+    }
+
+    /**
+     * Intersect this solid with another: the result is the space inside both solids. An empty
+     * operand gives an empty result.
+     *
+     * @param csg Solid to intersect with.
+     *
+     * @return Intersection.
+     */
+    @NotNull
+    public CSG intersect(@NotNull final CSG csg) {
+        // An empty tree clips nothing, so it would otherwise return the other operand.
+        if (polygons.isEmpty() || csg.polygons.isEmpty()) {
+            return new CSG();
+        }
+        final Node a = new Node(clone().polygons);
+        final Node b = new Node(csg.clone().polygons);
+        a.invert();
+        b.clipTo(a);
+        b.invert();
+        a.clipTo(b);
+        b.clipTo(a);
         a.build(b.allPolygons());
         a.invert();
         return fromPolygons(a.allPolygons());
